There is no way to change all four paddings of a widget in one step without also overwriting its widget id. The only bulk call takes the id as well, so code that edits paddings for an existing widget has to pass the id back in or make four separate setter calls. An unassigned state's -1 id can also be overwritten by mistake. Please add a way to set top, left, bottom and right together, in the same order the existing call uses, without touching the id. Also add a shortcut that gives all four sides the same padding.

Right now the four paddings change in one of two ways. There are four single setters, one per side. Or there is setWidgetIdAndPadding, which assigns widgetId and then top, left, bottom and right in that order. configure and reconfigure leave the paddings alone, and their comment says so. initDefaults zeroes the paddings with four plain assignments. No call sets the paddings as a group on their own. That is awkward for the main thing this class does: it holds what the provider draws, and the provider passes all four paddings to the view in one go.

The cost of pairing the id with the paddings is more than a spare argument. The widgetId field stays -1 until something assigns it, and the store treats a slot whose getWidgetId() is -1 as unused. A caller that only wants to change paddings through setWidgetIdAndPadding must know the current id and pass it back. If it passes a wrong or stale value, it quietly takes over or frees a slot. The safe choice today is four separate setter calls, which is the boilerplate the bulk setter was meant to save.

I will add setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight). It uses the same top, left, bottom, right order that setWidgetIdAndPadding's Javadoc documents. I keep that order, not the left, top, right, bottom order of RemoteViews.setViewPadding, because anyone used to the existing call would otherwise swap sides without noticing. Next to it I will add setUniformPadding(padding), which gives the same value to all four sides. Equal padding is the common case for a note-style widget, and one argument cannot be put in the wrong order.

I also considered two other routes. I could add padding parameters to configure and reconfigure, but that changes two public signatures whose callers I would have to find and update. It would also mix paddings into calls whose comment says they leave paddings alone. I could overload setWidgetIdAndPadding without the id, but a method with "WidgetId" in its name that does not touch the id would be misleading. A separate, plainly named setter is the smallest change that covers the gap.

To keep one path for the bulk assignment, setWidgetIdAndPadding will set widgetId and then delegate to setPadding. Its Javadoc gains a sentence pointing to setPadding for the case where the id must stay. initDefaults will call setPadding(0, 0, 0, 0) in place of its four zero assignments. That gives the same values, and calling a final method from the constructor is safe. The comment in configure that lists the ways to change paddings would be incomplete once the new calls exist, so it will name them too. The reconfigure comment only compares it with configure and stays true.

Two examples. Take a state with widgetId 7 and all paddings 0. To get top 1, left 2, bottom 3, right 4 today, a caller writes setWidgetIdAndPadding(7, 1, 2, 3, 4), which needs the 7, or four single setters. Afterwards setPadding(1, 2, 3, 4) produces top 1, left 2, bottom 3, right 4 with widgetId still 7. On a freshly built state, setUniformPadding(5) sets every side to 5 and leaves widgetId at -1, so the store still sees the slot as free. setWidgetIdAndPadding(7, 5, 5, 5, 5) would have claimed it.

Values pass through unchecked, just as the single setters and setWidgetIdAndPadding already pass them, so negative numbers behave as they do today. setWidgetIdAndPadding still assigns the same five fields in the same order, so its callers see no difference. reset still ends with widgetId -1 and all paddings 0. The getters used by the provider and the settings screen are unchanged.

A test should cover several things. setPadding keeps a previously assigned widgetId and maps its arguments to top, left, bottom and right in that order. setUniformPadding fills all four getters with the same value. setWidgetIdAndPadding(7, 1, 2, 3, 4) still gives id 7 with top 1, left 2, bottom 3, right 4. reset after setting paddings brings them back to 0 and the id back to -1.

@@ -58,10 +58,7 @@
 		WidgetSettings settings = WidgetSettings.instance;
 		hAlign = settings.getDefaultHAlign();
 		vAlign = settings.getDefaultVAlign();
-		paddingTop = 0;
-		paddingLeft = 0;
-		paddingBottom = 0;
-		paddingRight = 0;
+		setPadding(0, 0, 0, 0);
 	}
 
 	public final void setPaddingRight(int paddingRight) {
@@ -70,6 +67,26 @@
 
 	public final void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
+	}
+
+	/**
+	 * Sets all four paddings at once and leaves widgetId as it is. Takes top, left, bottom, right,
+	 * the same order as setWidgetIdAndPadding; for example, (1, 2, 3, 4) sets top 1, left 2,
+	 * bottom 3, right 4.
+	 */
+	public final void setPadding(int paddingTop, int paddingLeft, int paddingBottom,
+			int paddingRight) {
+		this.paddingTop = paddingTop;
+		this.paddingLeft = paddingLeft;
+		this.paddingBottom = paddingBottom;
+		this.paddingRight = paddingRight;
+	}
+
+	/**
+	 * Gives all four sides the same padding and leaves widgetId as it is.
+	 */
+	public final void setUniformPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
 	}
 
 	public final void setBackgroundType(int backgroundType) {
@@ -162,8 +179,8 @@
 			int textColor, int textSize, int backgroundType, int requestedHAlign,
 			int requestedVAlign, String text) {
 		Intrinsics.checkNotNullParameter(text, "text");
-		// The paddings are left as they were; setWidgetIdAndPadding or the single padding setters
-		// change them.
+		// The paddings are left as they were; setPadding, setUniformPadding, setWidgetIdAndPadding
+		// or the single padding setters change them.
 		this.widgetId = widgetId;
 		this.backgroundColor = backgroundColor;
 		this.defaultImageResId = defaultImageResId;
@@ -218,15 +235,12 @@
 	/**
 	 * Takes top, left, bottom, right, not the left, top, right, bottom order of
 	 * RemoteViews.setViewPadding; for example, (7, 1, 2, 3, 4) sets top 1, left 2, bottom 3, right
-	 * 4.
+	 * 4. Sets the id as well; setPadding changes only the paddings.
 	 */
 	public final void setWidgetIdAndPadding(int widgetId, int paddingTop,
 			int paddingLeft, int paddingBottom, int paddingRight) {
 		this.widgetId = widgetId;
-		this.paddingTop = paddingTop;
-		this.paddingLeft = paddingLeft;
-		this.paddingBottom = paddingBottom;
-		this.paddingRight = paddingRight;
+		setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
 	}
 
 	public final void setPaddingBottom(int paddingBottom) {
